The algae tests look at too little of what they build. The generator test reads a single layer, y 60, in the stone half. It never checks that generated algae stays inside the water, or that each block rests on stone or on more algae. Its "none here" checks for biome 1 and dimensions -1 and 1 cover only half the chunk. The growth test checks only the top of the grown column, and only that algae cannot stay on water, not that it can stay on stone. Floating, misplaced or gappy algae can pass unnoticed. The checks should cover the whole chunk and the whole column.

The generator test builds a chunk through `gen`. Stone lies at y 49 for x below 8, and water fills y 50 to 69 across the whole chunk. It then asserts three things. There is some algae at y 60 in the stone half. There is none from y 0 to 99 in the water half. And there is none in the stone half of worlds built with biome 1 or in dimensions -1 and 1. The helper `algae` only ever counts an 8-wide strip starting at `x0`. So every negative check on another biome or dimension passes x0 = 0 and never looks at x 8 to 15. A generator that wrongly dropped algae over the deep water in biome 1 would go unnoticed.

The positive check is just as thin. It counts y 60 alone. It says nothing about algae spilling into the stone layer at y 49 or into whatever lies above y 69. It also says nothing about whether a block at y 60 actually stands on a column that reaches the floor. The second test states the rule plainly: algae cannot stay with water below it. So every generated algae block must sit on stone or on another algae block. Nothing checks that for generated output today.

Take an algae block at (3, 62, 5) with water at (3, 61, 5). `algae(w, 0, 60, 60)` ignores it, and `algae(w, 8, 0, 99)` never reaches x 3, so the test passes. Under the new lines a full-chunk scan finds that block with water beneath it and reports one unsupported block. Likewise, a stray algae block at x 12 in a biome-1 world counts as 0 today because x starts at 0 and stops before 8. With a whole-chunk count it counts as 1.

My plan has three parts. I add an overload `algae(w, y0, y1)` that sums both halves, and I use it for every "none" check except the one on the water half. I add a helper `unsupported` that walks the chunk from y 1 to 99 and counts algae blocks whose block below is neither algae nor stone. I also add explicit checks for no algae at y 0 to 49 and none at y 70 to 99 in the biome-6 world. Combined with the existing y 60 check, `unsupported` returning 0 means each algae block found at y 60 in the stone half sits on an unbroken algae column down to the stone at y 49. That is the "columns" the test name promises.

I keep `algae(w, x0, y0, y1)` with its present meaning and arguments, because the water-half check still relies on it. The new overload differs in arity, so there is no ambiguity. Every existing assertion stays or is replaced by a wider one. The negative checks get wider, never narrower. The header comment describes the helpers, so it has to mention the whole-chunk form and `unsupported`.

The header also claims that `gen` results repeat from run to run because it uses seeds 0 to 19. That is cheap to pin down. Building `gen(0, 6)` a second time must give the same whole-chunk algae count. If someone later passes an unseeded random inside the generator, the test catches it.

In the growth test, three ticks at y 1, 2 and 3 are said to grow the column from y 1 to y 3. Only y 3 and the water at y 4 are asserted. A growth step that jumped straight to y 3 and left water at y 2 would pass. Per `unsupported`'s reasoning, such a block would also be one that should not be able to stay. I replace the single check with a loop asserting algae at y 1, 2 and 3, which still includes y 3. The y 4 water check stays as it is.

The staying rule is only tested negatively: algae at (0, 2, 0) with water below it cannot stay. The matching positive case is algae at (0, 1, 0) directly on the stone at y 0. The test then places algae there and grows it, so that position must be valid. I assert `func_149718_j` is true there before the algae is placed. That makes the rule two-sided. A stay check that always returned false would otherwise satisfy the current assertion.

There are edge cases in the scan. `unsupported` starts at y 1, so `y - 1` never goes below 0. The region above y 69 was never set by `gen`, so reading it probably yields air. Algae there counts in `algae(w, 70, 99)` and, if it rests on neither algae nor stone, in `unsupported`, which is fine because either is a failure. I leave the water half's own support check to the existing zero count. Any algae there is already a failure, so the new scan adds nothing in that half.

I do not touch the seeding of the tick randoms, the leaves and base-removal checks, the contact effects or the Flight test. They are outside this gap, and their expected values stay exactly as they are.

@@ -2,7 +2,8 @@
  * Loads PelraTra on the server side and tests the algae world generator, the algae block's growth,
  * breaking, shearing and contact effects, and the Flight block. gen runs the first registered
  * world generator twenty times with seeds 0 to 19, so results repeat from run to run. algae counts
- * algae blocks in an 8-wide half of the chunk.
+ * algae blocks in an 8-wide half of the chunk, or in the whole chunk when no x is given;
+ * unsupported counts algae blocks in the whole chunk that rest on neither algae nor stone.
  */
 package pelratra;
 
@@ -47,16 +48,37 @@
 		return n;
 	}
 
+	static int algae(World w, int y0, int y1) {
+		return algae(w, 0, y0, y1) + algae(w, 8, y0, y1);
+	}
+
+	static int unsupported(World w) {
+		int n = 0;
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++)
+				for (int y = 1; y < 100; y++) {
+					Block below = w.func_147439_a(x, y - 1, z);
+					n += w.func_147439_a(x, y, z) == A && below != A && below != field_150348_b ? 1 : 0;
+				}
+		return n;
+	}
+
 	@Test
 	void generatesAlgaeColumnsOnlyInListedBiomesOfTheSurface() {
 		World w = gen(0, 6);
-		// In dimension 0 with biome 6, algae grows at y 60 over stone but never over water. Biome
-		// 1 and dimensions -1 and 1 get none.
+		// In dimension 0 with biome 6, algae grows at y 60 over stone but never over water. It
+		// stays inside the water from y 50 to 69, and every block rests on stone or on more algae,
+		// so each column stands on the floor. The same world comes out of a second run. Biome 1
+		// and dimensions -1 and 1 get none anywhere in the chunk.
 		assertTrue(algae(w, 0, 60, 60) > 0);
 		assertEquals(0, algae(w, 8, 0, 99));
-		assertEquals(0, algae(gen(0, 1), 0, 0, 99));
-		assertEquals(0, algae(gen(-1, 6), 0, 0, 99));
-		assertEquals(0, algae(gen(1, 6), 0, 0, 99));
+		assertEquals(0, algae(w, 0, 49));
+		assertEquals(0, algae(w, 70, 99));
+		assertEquals(0, unsupported(w));
+		assertEquals(algae(w, 0, 99), algae(gen(0, 6), 0, 99));
+		assertEquals(0, algae(gen(0, 1), 0, 99));
+		assertEquals(0, algae(gen(-1, 6), 0, 99));
+		assertEquals(0, algae(gen(1, 6), 0, 99));
 	}
 
 	@Test
@@ -65,12 +87,13 @@
 		for (int x = -1; x < 2; x++) for (int z = -1; z < 2; z++) for (int y = 1; y < 5; y++) w.func_147449_b(x, y, z, W);
 		w.func_147449_b(0, 0, 0, field_150348_b);
 		w.func_147449_b(-1, 2, 0, field_150348_b);
-		// Algae cannot stay at y 2 with water below it.
+		// Algae cannot stay at y 2 with water below it, but can stay at y 1 on the stone.
 		assertFalse(A.func_149718_j(w, 0, 2, 0));
+		assertTrue(A.func_149718_j(w, 0, 1, 0));
 		w.func_147449_b(0, 1, 0, A);
-		// Three ticks grow the column from y 1 to y 3, and the water at y 4 stays.
+		// Three ticks grow the column from y 1 to y 3 with no gap, and the water at y 4 stays.
 		for (int y = 1; y < 4; y++) A.func_149674_a(w, 0, y, 0, new Random());
-		assertSame(A, w.func_147439_a(0, 3, 0));
+		for (int y = 1; y < 4; y++) assertSame(A, w.func_147439_a(0, y, 0));
 		assertSame(W, w.func_147439_a(0, 4, 0));
 		w.func_147449_b(1, 3, 0, field_150362_t);
 		// Leaves beside the algae at y 3 turn it into flowing water on the neighbour update;
